The overlay tests read the window manager's views only once, in setUp. As far as I know, the shadow window manager hands back a copy of its list. If so, a window added or removed after start never reaches the assertions. The single-view check after an alpha change proves nothing, the dim tests may read the old window, and nothing checks that a re-added window replaces the old one or that destroy empties the window manager. The tests should follow the window manager as it is at each check. They should also cover alpha at 0 and 1, the notification switched back on, and preference changes after destroy.

The test class starts PopupService in setUp and then stores the result of getViews() from the shadow window manager in the views field. Every later check reads from that field. lastParams() takes the last element, paintAlpha() draws element 0, the start and alpha tests assert views.size() is 1, and the destroy test asks views.get(0) whether it is still attached.

As far as I know, ShadowWindowManagerImpl.getViews() does not return its live list. It returns a copy of the views held at the moment of the call. If that holds, the field is frozen at one element from the end of setUp. It can never grow or shrink, whatever the service does afterwards. This undermines several checks.

The alpha test asserts that a changed alpha restyles the overlay "without new window" by checking views.size() is 1. Against a snapshot that is always true. A service that added a second overlay on every alpha change would pass, and so would one that removed its window and added a new one.

The dim test has the same gap. Its name says that the dim settings add the overlay again, and its comment says that the newest params are checked. Yet lastParams() can only return the params of the view captured in setUp. If the service re-adds the window with fresh LayoutParams, the test probably still passes only because both views share a params object. It checks nothing about the window the user actually sees.

The remedy is to ask the window manager again at every check, through a small helper that wraps the existing shadowOf call. lastParams() and paintAlpha() then read from that helper. One reference is still worth keeping: the overlay view that exists right after start. The destroy test's question is whether that particular view was detached, not whether some current view is. So the views field becomes a single overlay field, filled in setUp from the first current view. The destroy test keeps its isAttachedToWindow check on that view.

I considered re-reading the field inside each test after every preference change, since that is the pattern the existing code suggests. It scatters the same long cast through every test and is easy to forget once. It also leaves a stale list sitting in a field that looks authoritative. A helper that always queries is harder to misuse and keeps each assertion a one-liner.

With live reads, the existing checks gain meaning and can be tightened. In the alpha test the size check now catches a stacked second window. In the dim test I assert one current view after dim-screen goes on, and again after dim-button goes off. That pins the old window being removed before the new one is added, so overlays never pile up and darken the screen twice. I also check that the re-added window still paints 127, the stored 0.5 times 255, since a new window built without the stored alpha would be a visible regression. After dim-button turns off, screenBrightness should still be 0, because the earlier screen setting must survive a change to the button setting.

The destroy test can now assert that the window manager holds no views afterwards, not only that the old overlay is detached. That rests on the service calling removeView, which the shadow should reflect in its list. This is probably how the service tears down, and the test is what will tell. All existing checks stay in place; only their source of views changes.

Some cases are missing altogether. The alpha tests only try 0.5 and 0.2. The ends of the range deserve a case, because a rounding or clamping slip shows up there first. Alpha 0 should paint 0, a fully clear overlay. Alpha 1 should paint 1 times 255, that is 255, fully opaque. Both changes happen on the same window, so one current view is expected at the end. A zero pixel from a fresh transparent bitmap is indistinguishable from an overlay painting alpha 0. That case therefore mostly guards against the service crashing or adding a window. The 255 case carries the real weight.

The notification setting has a test only for turning it off. Turning it back on should put the service into the foreground again. The shadow service should then report foreground as not stopped, and its last foreground notification should carry the notification text from resources. As far as I know, the shadow's startForeground clears the stopped state, so this pins the listener handling both directions of the switch.

Preference changes after destroy are another gap. If the service forgets to unregister its preference listener, a later alpha or dim-screen change could add a window for a dead service, or fail on a removed view. A new test destroys the service, commits an alpha of 0.2 and dim-screen on, and expects the window manager to still hold no views. With the old snapshot field this test could not have been written, because the empty list after destroy was invisible.

Concrete values show the difference. Take the dim test under the present lines with a service that adds a fresh window without removing the old one. views.size() is never asserted there. lastParams() reads the setUp view, so screenBrightness shows whatever that view's params say, and the two stacked windows go unnoticed. Under the new lines, currentViews().size() is 2, so the assertion for 1 fails. Take instead the alpha 1 case. paintAlpha() draws the first current view, so a correct service gives 255, while a service that forgot to restyle would still paint 127.

The header comment describes the views as read from the window manager with the layout params from the last added view. It has to explain now that the views are asked for afresh because the shadow returns a copy. The comment in lastParams() likewise changes to say it reads the last current view. No new imports are needed: List, View, the shadow class and the assertion helpers are already imported. The test keys and the setUp preferences stay as they are.

@@ -2,9 +2,11 @@
  * Starts PopupService under Robolectric with an alpha of 0.5 and the started flag already stored,
  * then checks the window it adds through the shadow window manager. Each test changes one
  * preference or the service's life and looks at the overlay's layout params, the alpha it paints,
- * its foreground notification or the flag. The overlay's alpha is read by drawing the first view
- * into a one-pixel bitmap, and the layout params are taken from the last added view so that a
- * window added again is the one checked.
+ * its foreground notification or the flag. The window manager's views are asked for afresh at
+ * every check, since the shadow hands back a copy, so windows added or removed after start are
+ * seen. The overlay's alpha is read by drawing the first current view into a one-pixel bitmap, and
+ * the layout params are taken from the last current view so that a window added again is the one
+ * checked.
  */
 package pl.fenvovan.nightmodeforhtc2.service;
 
@@ -47,7 +49,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     private ServiceController<PopupService> controller;
-    private List<View> views;
+    /** The overlay view added at start, kept to check that destroy detaches this very view. */
+    private View overlay;
 
     @Before
     public void setUp() {
@@ -55,25 +58,32 @@
         preferences.edit().putFloat(ALPHA_KEY, 0.5f).putBoolean(STARTED_KEY, true).commit();
         // A null intent, as in a sticky restart.
         controller = Robolectric.buildService(PopupService.class).create().startCommand(0, 1);
-        views = ((ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        overlay = currentViews().get(0);
+    }
+
+    private List<View> currentViews() {
+        // getViews hands back a copy, so it is asked again at each call to see windows added or
+        // removed since the last one.
+        return ((ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     private WindowManager.LayoutParams lastParams() {
-        // The last view is used so that, if the service adds its window again, the newest params
-        // are checked.
+        // The last current view is used so that, if the service adds its window again, the newest
+        // params are checked.
+        List<View> views = currentViews();
         return (WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams();
     }
 
     private int paintAlpha() {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        views.get(0).draw(new Canvas(bitmap));
+        currentViews().get(0).draw(new Canvas(bitmap));
         // The unsigned shift keeps only the top byte of the ARGB pixel, the alpha from 0 to 255.
         return bitmap.getPixel(0, 0) >>> 24;
     }
 
     @Test
     public void startAddsOverlayWithStoredAlphaAndNotification() {
-        assertEquals(1, views.size());
+        assertEquals(1, currentViews().size());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lastParams().height);
         assertNotEquals(0, lastParams().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The stored 0.5 times 255 is 127.5, which is painted as 127.
@@ -87,8 +97,19 @@
     public void alphaChangeRestylesOverlayWithoutNewWindow() {
         // A changed alpha of 0.2 gives 0.2 times 255, that is 51, on the same single view.
         preferences.edit().putFloat(ALPHA_KEY, 0.2f).commit();
-        assertEquals(1, views.size());
+        assertEquals(1, currentViews().size());
         assertEquals(51, paintAlpha());
+    }
+
+    @Test
+    public void alphaBoundsPaintClearAndOpaqueOverlay() {
+        // An alpha of 0 paints nothing (0) and an alpha of 1 paints fully opaque (255), both on
+        // the same single view.
+        preferences.edit().putFloat(ALPHA_KEY, 0f).commit();
+        assertEquals(0, paintAlpha());
+        preferences.edit().putFloat(ALPHA_KEY, 1f).commit();
+        assertEquals(255, paintAlpha());
+        assertEquals(1, currentViews().size());
     }
 
     @Test
@@ -98,11 +119,17 @@
         assertEquals(0f, lastParams().buttonBrightness, 0f);
         assertEquals(-1f, lastParams().screenBrightness, 0f);
         preferences.edit().putBoolean(context.getString(R.string.pref_key_dim_screen), true).commit();
-        // Turning dim-screen on sets the screen brightness to 0 in the newest params.
+        // Turning dim-screen on sets the screen brightness to 0 in the newest params; the window
+        // added again replaces the old one and still paints the stored alpha.
+        assertEquals(1, currentViews().size());
         assertEquals(0f, lastParams().screenBrightness, 0f);
+        assertEquals(127, paintAlpha());
         preferences.edit().putBoolean(context.getString(R.string.pref_key_dim_button), false).commit();
-        // Turning dim-button off gives the buttons back to the system with -1.
+        // Turning dim-button off gives the buttons back to the system with -1, still on a single
+        // window, and keeps the screen brightness of 0 set before.
+        assertEquals(1, currentViews().size());
         assertEquals(-1f, lastParams().buttonBrightness, 0f);
+        assertEquals(0f, lastParams().screenBrightness, 0f);
     }
 
     @Test
@@ -113,11 +140,34 @@
     }
 
     @Test
+    public void notificationSettingBackOnRestoresForeground() {
+        String key = context.getString(R.string.pref_key_show_notification);
+        preferences.edit().putBoolean(key, false).commit();
+        preferences.edit().putBoolean(key, true).commit();
+        // Turning the notification on again brings the service back to the foreground with the
+        // same notification text.
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals(context.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void destroyRemovesOverlayAndClearsStartedFlag() {
         // After destroy the overlay view is detached from its window and the started flag reads
         // false, so MainActivity's switch shows off on its next resume.
         controller.destroy();
-        assertFalse(views.get(0).isAttachedToWindow());
+        assertFalse(overlay.isAttachedToWindow());
+        assertTrue(currentViews().isEmpty());
         assertFalse(preferences.getBoolean(STARTED_KEY, true));
     }
+
+    @Test
+    public void preferenceChangesAfterDestroyAddNoOverlay() {
+        // Once destroyed the service no longer follows the preferences, so neither an alpha nor
+        // a dim-screen change brings a window back.
+        controller.destroy();
+        preferences.edit().putFloat(ALPHA_KEY, 0.2f).commit();
+        preferences.edit().putBoolean(context.getString(R.string.pref_key_dim_screen), true).commit();
+        assertTrue(currentViews().isEmpty());
+    }
 }
